A parsed profile cannot say whether its count and version were really in the message. Both are plain ints, so a message that leaves them out looks the same as one that sends zero. Anyone holding a profile who receives a partial one must guess: copy the zeros and lose good values, or ignore zeros and miss a genuine reset.

Callers should be able to ask whether each int was received, and to fold a received profile into one they hold so that only what arrived is replaced. What gets written and the public fields must stay as they are.

The two counters of this message, count and version, are declared as bare ints with no initial value, so a new instance starts with both at 0. Parsing fills them in operation 3: case 5 assigns the result of blg() to count, case 6 does the same for version, and each returns 0. Nothing else is recorded. Once parsing is over, a 0 in either int has two possible meanings, and the object offers no means of telling them apart.

The reference fields do not have this trouble in a fresh instance, because null already stands for absence. That makes the ints the only gap in what the message can report about itself. It matters as soon as somebody wants to bring a profile up to date from a partial one, since the five references can be tested against null but the two ints cannot be tested against anything.

Take a held profile with count 12 and version 3, and an incoming message that carries only the tag "blue" and version 4. Under the present lines the parsed object has count 0 and version 4. A caller who copies both ints ends up with count 0 and has lost the 12. A caller who skips zeros keeps the 12 and gets the right answer here, but only by luck.

The luck runs out with a second message that carries count 0 on purpose. The parsed object again shows count 0, exactly as in the first case, and the caller who skips zeros now keeps a stale 12. With presence remembered, the first message leaves the held count at 12 and moves version to 4, while the second sets the held count to 0. Both outcomes follow from what was sent and not from a guess.

I want the presence to live in two private booleans next to the ints, set in cases 5 and 6 at the moment the value is stored. They have to be set on frontdeviceInfo and not on this, because the value itself goes to that target. Marking this would put the knowledge on the wrong object whenever the two differ. The assignment comes first, so if blg() throws, the flag is not raised for a value that never arrived.

Turning the ints into Integer would express absence without extra state, but count and version are public, and other code probably reads them as primitives. A null would then surface as an exception during unboxing. A sentinel such as -1 is no better: it would change what callers see for an absent field today, and I have no ground for believing that -1 is never a legitimate value. Separate flags leave both fields with the type and the values they have now.

Operation 2 parses into this, so an instance can be parsed into more than once. The flags therefore have to be cleared when a new parse begins, or a count seen in the first message would still be reported after a second one without it. I clear only the flags. The ints keep whatever they held, which is what happens today, and changing that would be a different behaviour that nobody has asked for. An object filled directly through operation 3 never passes this reset, but the flags start out false in a new instance, so that path works too.

Writing must not consult the flags. The two bP calls run regardless of the values, and a receiver may rely on both fields being there. It is tempting to leave out an int that was never received, yet that would alter the bytes and would also need a matching change in the size calculation. I would rather state in the comment beside those calls that presence plays no part. It also follows that bytes written by this class always carry both ints, so an absent one probably comes from some other sender.

For the folding itself, a method on the message is better than leaving every caller with seven conditions to repeat. A non-null reference in the update replaces the held one, and an int replaces the held one only if its flag is set. Nested messages are taken over whole and shared, not merged inside. Looking into them would depend on how those classes treat their own fields, which would still have to be checked, and for this class a simple replacement is predictable.

When an int is taken over, its flag should go with it. Otherwise a profile that got its count through a merge would deny having received one, and folding it into a third profile would drop the value. The meaning of the two queries is thus that the latest parse carried the field, or that a merge since then brought it over.

Two limits deserve a sentence in the Javadoc. An int assigned by hand counts as not received, because plain field assignment cannot be observed, so an update built in code does not pass its ints on. And an update should be parsed into a fresh instance: references left from an earlier parse are still non-null and would be taken for new ones, since only the ints have flags. I accept this because tracking the references as well would add state for a case that a new object avoids.

Tests should pin down the two messages above, a message with neither int, and one with a non-zero count. They should also parse twice into one instance, with count 12 in the first message and none in the second, and expect the query to answer false while the field still reads 12. A chain of two merges should carry the count to the end. Finally, a profile parsed without the ints should give the same written bytes as an equal one built by hand, which guards the output against the new state.

@@ -5,6 +5,8 @@
  * parsing returns 0 once its loop ends. Fields 1, 4 and 7 are nested messages: each is written by
  * a bM call given its computeSize() result followed by its own writeTo, counted the same way in
  * operation 1, and rebuilt in operation 3 from the list of byte arrays the reader returns.
+ * Parsing also remembers whether the ints in fields 5 and 6 were present, and mergeReceived uses
+ * that to fold a partial profile into one that is already held.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +21,11 @@
     public int version;
     public ItemDetail detail;
 
+    // An int has no null to stand for "absent", so presence of fields 5 and 6 is kept here. These
+    // two are never written out.
+    private boolean countReceived;
+    private boolean versionReceived;
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
         if (op == 0) {
@@ -40,7 +47,8 @@
                 this.info.writeTo(output);
             }
             // count and version are always written, so their encoded size is included even when
-            // they are zero.
+            // they are zero. Whether they were received plays no part: a profile parsed without
+            // them still writes both.
             output.bP(5, this.count);
             output.bP(6, this.version);
             if (this.detail != null) {
@@ -71,6 +79,10 @@
             return size2;
         } else if (op == 2) {
             b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // A reused instance keeps the ints of an earlier parse, but must not report them as
+            // received by this one.
+            this.countReceived = false;
+            this.versionReceived = false;
             int op2 = localBuilder.blo();
             while (op2 > 0) {
                 if (!parseField(localBuilder, this, op2)) {
@@ -124,10 +136,13 @@
                     }
                     return 0;
                 case 5:
+                    // The flag belongs to the target that gets the value, not to this instance.
                     frontdeviceInfo.count = localBuilder2.blg();
+                    frontdeviceInfo.countReceived = true;
                     return 0;
                 case 6:
                     frontdeviceInfo.version = localBuilder2.blg();
+                    frontdeviceInfo.versionReceived = true;
                     return 0;
                 case 7:
                     LinkedList list3 = localBuilder2.sW(7);
@@ -150,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Tells a received count of 0 from a count that was not in the message.
+     *
+     * @return true if the latest parse carried field 5, or a merge since then brought it over
+     */
+    public boolean hasReceivedCount() {
+        return this.countReceived;
+    }
+
+    /**
+     * Tells a received version of 0 from a version that was not in the message.
+     *
+     * @return true if the latest parse carried field 6, or a merge since then brought it over
+     */
+    public boolean hasReceivedVersion() {
+        return this.versionReceived;
+    }
+
+    /**
+     * Replaces the fields of this profile that the given one received and keeps all others. Nested
+     * messages are taken over whole and shared, not merged field by field.
+     *
+     * @param update a profile parsed into a fresh instance; references left from an earlier parse
+     *     would count as new, and ints assigned by hand do not count as received
+     */
+    public void mergeReceived(ProfileInfo3 update) {
+        if (update.deviceInfo != null) {
+            this.deviceInfo = update.deviceInfo;
+        }
+        if (update.name != null) {
+            this.name = update.name;
+        }
+        if (update.tag != null) {
+            this.tag = update.tag;
+        }
+        if (update.info != null) {
+            this.info = update.info;
+        }
+        if (update.countReceived) {
+            this.count = update.count;
+            this.countReceived = true;
+        }
+        if (update.versionReceived) {
+            this.version = update.version;
+            this.versionReceived = true;
+        }
+        if (update.detail != null) {
+            this.detail = update.detail;
+        }
+    }
 }
